The personal info list goes stale as soon as its data changes after it is first shown. Swapping in a new list does not redraw anything. A row's click still reports the position it was drawn at, even after rows have moved. A blank avatar path leaves the previous picture on screen. The avatar placeholder is also set as a default for every later image load made through the same screen.

The list should redraw when given new data, and there should be a way to redraw a single row after its value changes. Clicks should report where the row is at the moment it is tapped. An empty or missing avatar path should show the default avatar, and the avatar's loading options should apply only to the avatar.

The adapter today treats its data as if it never changes after the first draw. `setPersonListBeans` only stores the list reference. It never tells the RecyclerView that anything happened. If the activity hands over a fresh list after the adapter is attached, the screen keeps its old row count and old texts until something else triggers a redraw. The activity calls `setPersonListBeans` on the adapter, and it probably refreshes the list itself somewhere afterwards. That refresh logic belongs to the adapter, though, not to every caller.

The second weakness is in how clicks are wired. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument. RecyclerView's own contract is that the bind position is only valid during the bind. Suppose a row is bound at position 3, and later the item at position 1 is removed with a `notifyItemRemoved(1)`. The row slides up to position 2 without being rebound, but its listener still calls `onItemClick(3)`. The activity then opens the editor for the wrong field, or for a field that is past the end of the list. Creating a new listener object for every bind is also wasted work while scrolling.

The third weakness is the avatar row. When `getImagePath()` is empty, the code skips loading and leaves the image view as it was. If the user had an avatar and the bean now carries an empty path, the old picture stays visible. Any Glide request still in flight for that view also keeps running and may paint over the view later. A null path crashes outright on `.length()`.

The fourth issue is the loading call itself. It uses `Glide.with(context).applyDefaultRequestOptions(options)`, and that call mutates the default options of the request manager tied to the context. After the avatar row is bound once, every later load through the same context inherits the default-avatar placeholder. The intent is clearly to put the placeholder only on the avatar. Passing the options to the single request with `.apply(options)` does exactly that and leaves the manager alone.

For clicks, I attach the listener once, when the holder is created, through a small private helper that both holder kinds use. Inside `onClick` it reads `holder.getAdapterPosition()`. That is the row's current position, so the moved row from the example above reports 2. A holder whose item has just been removed, or whose position cannot be worked out yet, returns `RecyclerView.NO_POSITION`. Such clicks are ignored, because calling the activity with -1 would only shift the out-of-range problem onto it. The null check on `onItemClickListener` still happens at click time, so a listener set after the rows are bound keeps working as before.

I considered keeping per-bind listeners and only replacing the captured `position` with `holder.getAdapterPosition()`. That would fix the stale value, but it still builds a listener on every bind and keeps two copies of the same anonymous class. Attaching the listener once in `onCreateViewHolder` is the usual RecyclerView pattern, and it puts the click logic in one place.

For data changes, `setPersonListBeans` now calls `notifyDataSetChanged()` after storing the list. This is correct whether or not the adapter is already attached. With no observers the call does nothing, so the activity's current order of calls keeps working. The bean is not known to have setters, so the adapter cannot edit a row's value itself. I only add a public `refreshItem(int position)`. The activity changes the bean in place, as it presumably does today after an edit, and then asks for that single row to be redrawn. Out-of-range positions and a list that is still null are ignored rather than passed on to `notifyItemChanged`, which would otherwise confuse the RecyclerView.

For the avatar, binding moves into its own `bindIcon` method. There, a null or empty path clears any pending Glide request on the view with `Glide.with(context).clear(iconHolder.ivIcon)` and then sets `R.mipmap.default_avatar` directly. A non-empty path loads with the placeholder applied only to that request. For example, a bean with path "" that follows an earlier successful load shows the earlier photo under the current code, and the default avatar under the new code. A bean with a null path crashes today and shows the default avatar afterwards. A bean with a real URL behaves as before: placeholder while loading, then the photo.

`onBindViewHolder` now decides the branch with `holder instanceof IconHolder` instead of repeating the `position==0` test. Today three methods must agree on the same position rule, and any drift makes the cast throw a `ClassCastException`. After the change, only `getItemViewType` and `onCreateViewHolder` need to agree, and they do so through two named constants, `TYPE_ICON` and `TYPE_CONTENT`. Their values stay 0 and 1, so nothing that depends on the numbers changes. Position 0 is still the only icon row. The list's first bean must still be the avatar entry, because binding still reads `personListBeans.get(position)` for every row.

The content branch keeps its background selection by `getType()`, the unset-value check with "0cm" and "0kg", and the truncation to 12 characters plus "..." exactly as they are. Only its per-bind click listener goes away, because the holder already has one. Those rules are not part of this problem, and changing them would alter what the user sees on rows that work fine today.

Several comments become false and need rewriting. The class header says the three methods must stay in step, that clicks use the bound position, and that the setter does not notify. The bind comment says the path must not be null and that an empty path leaves the view as it was. The listener interface comment should say the position is read at click time. The comments on the `onCreateViewHolder` and `getItemViewType` branches should refer to the named types.

Callers see three differences, all intended. Supplying a list now redraws it. Clicks report the current position and are dropped while a row has none. An empty or missing avatar path shows the default avatar instead of whatever was there before. The avatar placeholder also no longer becomes a default for other image loads made through the same context. The `OnItemClickListener` signature, `setOnItemClickListener`, the constructor and `setPersonListBeans` keep their shapes, so the activity's code compiles unchanged.

A test should pin down the following. Register an adapter data observer, call `setPersonListBeans`, and check that `onChanged` fires. Bind a content row, remove an earlier item with `notifyItemRemoved`, lay out again, click the moved row, and check that the listener receives the new index. Check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Check that `refreshItem` with -1, with the size of the list, or before any list is set produces no change notification. Finally, bind the avatar with an empty path after a real one, and check that the image view shows the default avatar.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PersonListBean rows in a RecyclerView. Position 0 is an avatar row, and every
  * later position is a title/value row. getItemViewType picks view type 0 or 1 by position, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then casts the
- * holder using the same position test, so these three must stay in step. A click on any row goes
- * to the single registered OnItemClickListener with the bound position. setPersonListBeans only
- * swaps the list reference and does not notify the RecyclerView.
+ * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder dispatches on the
+ * holder's class, so it never casts a holder to the wrong kind. Click listeners are attached once
+ * per holder and report the row's adapter position at the moment of the click. setPersonListBeans
+ * redraws the whole list, and refreshItem redraws one row after its bean changed in place.
  */
 package irc.cn.com.irchospital.me.personinfo;
 
@@ -26,6 +26,10 @@
 
 public class PersonInfoAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ICON = 0;
+
+    private static final int TYPE_CONTENT = 1;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -47,57 +51,47 @@
 
     public void setPersonListBeans(List<PersonListBean> personListBeans) {
         this.personListBeans = personListBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single row after the caller has changed the bean at that position in place, for
+     * example after a new avatar or a new value has been saved. Positions outside the list are
+     * ignored.
+     */
+    public void refreshItem(int position) {
+        if (personListBeans == null || position < 0 || position >= personListBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 comes only from position 0 in getItemViewType; every other position gets the
+        // TYPE_ICON comes only from position 0 in getItemViewType; every other position gets the
         // list-row layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_ICON) {
             View view = inflater.inflate(R.layout.item_person_info_icon, parent, false);
-            return new IconHolder(view);
+            IconHolder iconHolder = new IconHolder(view);
+            attachClickListener(iconHolder);
+            return iconHolder;
         } else {
             View view = inflater.inflate(R.layout.item_person_info_list, parent, false);
-            return  new ContentHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 still reads a bean from the list, so the list's first element must be the
-        // avatar entry that supplies getImagePath.
+            ContentHolder contentHolder = new ContentHolder(view);
+            attachClickListener(contentHolder);
+            return contentHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every row, the avatar row included, reads its bean from the list, so the list's first
+        // element must be the avatar entry that supplies getImagePath.
         final PersonListBean bean = personListBeans.get(position);
-        if (position==0){
-            final IconHolder iconHolder = (IconHolder) holder;
-            iconHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null) {
-                        // Reports the position captured when this row was bound.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            // The avatar row always uses the fully rounded selector, whatever its bean's type is.
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selector_item_click_radius));
-            // getImagePath must not be null. An empty path skips loading and leaves the image view
-            // as it was.
-            if (bean.getImagePath().length()>0){
-                RequestOptions options = new RequestOptions();
-                // Glide shows the default avatar while the image loads.
-                options.placeholder(R.mipmap.default_avatar);
-                Glide.with(context).applyDefaultRequestOptions(options).load(bean.getImagePath()).into(iconHolder.ivIcon);
-            }
+        if (holder instanceof IconHolder){
+            bindIcon((IconHolder) holder, bean);
         }else {
             ContentHolder contentHolder = (ContentHolder)holder;
-            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
             // Type picks the row's background: 1 rounds the top corners, 2 rounds the bottom, 3
             // rounds all four, and any other value gets the square selector.
             if (bean.getType()==1){
@@ -131,6 +125,38 @@
         }
     }
 
+    private void bindIcon(IconHolder iconHolder, PersonListBean bean) {
+        // The avatar row always uses the fully rounded selector, whatever its bean's type is.
+        iconHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selector_item_click_radius));
+        String imagePath = bean.getImagePath();
+        if (imagePath == null || imagePath.length() == 0) {
+            // Nothing to load: drop any request still running for this view and fall back to the
+            // default avatar so an earlier picture does not linger.
+            Glide.with(context).clear(iconHolder.ivIcon);
+            iconHolder.ivIcon.setImageResource(R.mipmap.default_avatar);
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // Glide shows the default avatar while the image loads. The options apply to this request
+        // only, not to other loads made through the same context.
+        options.placeholder(R.mipmap.default_avatar);
+        Glide.with(context).load(imagePath).apply(options).into(iconHolder.ivIcon);
+    }
+
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so that rows moved since binding report where
+                // they are now; rows that are being removed have no position and are ignored.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return personListBeans == null ? 0 : personListBeans.size();
@@ -142,12 +168,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row uses the icon layout; onBindViewHolder relies on this when it casts
-        // the holder.
+        // Only the first row uses the icon layout; onCreateViewHolder builds the matching holder
+        // from this type.
         if (position==0){
-            return  0;
-        }
-        return 1;
+            return  TYPE_ICON;
+        }
+        return TYPE_CONTENT;
     }
 
     class IconHolder extends RecyclerView.ViewHolder {
@@ -171,7 +197,8 @@
         }
     }
     /**
-     * Receives the adapter position of the clicked row, including 0 for the avatar row.
+     * Receives the adapter position of the clicked row as it is at the moment of the click,
+     * including 0 for the avatar row. It is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
